The remote keyboard has no way to move the cursor on the host. The toolbar offers only ESC, the modifiers and the Windows key, and a hardware keyboard's arrow, Home, End and forward Delete keys are ignored although Page Up and Page Down work. Editing text or walking through a menu on the host is therefore awkward.

Make these keys work from a hardware keyboard, and let the user open them, along with Tab and the page keys, from the toolbar. The modifiers must stay reachable at the same time, and the toolbar should look compact until the user asks for more.

The gap shows up in two places that share one cause. The key table in the handler gives KEYCODE_PAGE_UP the usage 0x4B and KEYCODE_PAGE_DOWN the usage 0x4E, but it has no branch for the arrows, Home, End or forward Delete. The toolbar has five PressUpButtons: ESC, Shift, Ctrl, Alt and the Windows key. A phone's soft keyboard rarely has arrows, so a user without a hardware keyboard cannot move the host's cursor at all, and a user with one finds that the arrow keys do nothing.

The handler side is straightforward. These keys sit next to the page keys in the HID keyboard usage table: Home is 0x4A, forward Delete 0x4C, End 0x4D, and the arrows are 0x4F for right, 0x50 for left, 0x51 for down and 0x52 for up. The Android order differs, since the DPAD codes run up, down, left, right, so a range with an offset, which would look tempting, gives wrong keys. One branch per key matches the neighbouring branches and leaves nothing to compute.

KEYCODE_FORWARD_DEL needs a little care because Android's KEYCODE_DEL is Backspace, despite the name. The key labelled Del on a hardware keyboard arrives as KEYCODE_FORWARD_DEL, and it has to become 0x4C so that the host deletes to the right of the cursor. I put a short comment there, because the two names are easy to confuse.

Take a user who presses the left arrow on a Bluetooth keyboard. Today KEYCODE_DPAD_LEFT matches no branch, so no usage for it comes out of the table. With the new branch it yields 0x50. Home goes from nothing to 0x4A in the same way, while Page Up still yields 0x4B. None of these keys produces a character, so the rest of the handler probably treats them exactly as it treats the page keys, including any Shift held with them; that is worth confirming on a device with Shift and an arrow.

The toolbar is the larger part. The simplest idea is to append the new keys to the existing row, but that row is one line 48 dp high and its children are laid out from the start edge. Ten more buttons do not fit across a phone, and whatever falls past the edge gets no usable width.

Making that row scroll horizontally is the next idea, and I reject it for two reasons. Combinations such as Ctrl with an arrow need both keys under the fingers at once, and scrolling to the arrows would carry Ctrl off the screen. Also, inside a scrolling container Compose holds back the press signal briefly in case the touch becomes a drag, so a very short tap can deliver press and release almost together. PressUpButton probably works from an observed pressed state, so such a tap could go by without sending anything. A fixed layout avoids both problems.

So the extra keys go into their own rows above the modifiers, and the modifiers stay where they are. Two rows of five are enough: Tab, Home, up, End and PgUp on top, then Del, left, down, right and PgDn. That puts the up arrow straight above the down arrow with left and right on either side, which is the cross people expect. Five equal cells on a screen 360 dp wide are 72 dp each, which is comfortable for a label such as Home.

Showing those rows all the time would take another 96 dp from a screen that already gives up much of its height to the soft keyboard. They therefore start closed, and a Nav button at the end of the modifier row opens and closes them. It is an ordinary TextButton rather than a PressUpButton, because it changes only the toolbar and must send nothing to the host.

The open flag belongs in the toolbar itself, since no caller has a reason to control it, and the signature of RemoteKeyboardToolBar can stay as it is. I remember it before the check on keyboardHeight rather than inside it. If the height becomes null for a moment because the soft keyboard is dismissed, the toolbar draws nothing, and when the height returns the rows come back as the user left them. A flag remembered inside the check would reset each time.

Position needs some thought. At present the Row carries the offset and the background, and the Box aligns it to the bottom centre. I move both onto a Column that wraps the navigation rows and the modifier row. The Column is bottom-aligned in the same way, so it grows upwards. With a keyboard height of 900 px, a navigation height of 150 px and density 2.5, the lift is 300 dp before and after. Closed, the Column is 48 dp high; open, it is 144 dp, and its lower edge has not moved.

The buttons themselves can be reused. Each cell is a weighted Box with a PressUpButton centred in it, so PressUpButton needs no new parameter and anything else that calls it is unaffected. Holding an arrow should hold the usage down on the host, as holding Shift does, so key repeat is probably left to the host, which is what one wants when moving through a long line. If the rows close while one of their keys is still held, the button leaves the composition, and its release should then be sent by the same cleanup that serves the modifier buttons.

Two limits are acceptable to me. The modifier row now has six items, and at the usual minimum button widths they come to just under 360 dp, so a narrower screen or a large font squeezes the Nav label first. In a right-to-left layout the Row mirrors its cells, which puts the left arrow on the right-hand side of the cross; each button still sends the key its label shows, so nothing wrong reaches the host.

The keys in the rows are plain pairs of usage and label in a small private list. A dedicated class would add a name without adding meaning for two fields read in one place. The usages there must agree with those in the handler, so that the same key behaves alike from either source: 0x50 for left in both, 0x4C for Del in both. The comment beside the modifier buttons also has to change, because it calls the Windows button the last one, and the file's opening description should mention navigation buttons.

A test should pin the seven new key codes to their usages, with particular attention to the arrows, where a mistaken order is easy to miss on reading. A Compose test of the toolbar should check that Home is absent at first, appears after a click on Nav and disappears after a second one, and that a null height followed by a number keeps the rows open. On a real device I would hold Ctrl and tap an arrow, and also tap an arrow very briefly, since those two cases decide the layout.

@@ -1,6 +1,7 @@
 /*
  * Sends what the user types into an off-screen, focused text field to MComponent.keyboard as USB
- * HID keyboard usages, and draws a toolbar of modifier buttons that hold a key down while pressed.
+ * HID keyboard usages, and draws a toolbar of modifier and navigation buttons that hold a key down
+ * while pressed.
  * Key events from the field go to onKeyEvent, which maps Android key codes to usages and sends
  * only keys with no character, plus Tab. Typed characters arrive through onValueChange, which uses
  * getKeyboardHIDUsageFromChar for a single character and ZenrimexKeyboard.pastTxt for anything
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -183,6 +186,30 @@
                             }
                             android.view.KeyEvent.KEYCODE_PAGE_UP -> {
                                 0x4B
+                            }
+                            android.view.KeyEvent.KEYCODE_MOVE_HOME -> {
+                                0x4A
+                            }
+                            // The key labelled Del. KEYCODE_DEL, despite its name, is Backspace.
+                            android.view.KeyEvent.KEYCODE_FORWARD_DEL -> {
+                                0x4C
+                            }
+                            android.view.KeyEvent.KEYCODE_MOVE_END -> {
+                                0x4D
+                            }
+                            // Android orders the arrows up, down, left, right and HID orders them
+                            // right, left, down, up, so each one needs its own branch.
+                            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                                0x4F
+                            }
+                            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
+                                0x50
+                            }
+                            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
+                                0x51
+                            }
+                            android.view.KeyEvent.KEYCODE_DPAD_UP -> {
+                                0x52
                             }
                             android.view.KeyEvent.KEYCODE_PAGE_DOWN -> {
                                 0x4E
@@ -598,12 +625,47 @@
     return usbKeyboardHIDUsages
 }
 
+// Usage and label of each navigation key, row by row. Both rows have the same number of keys, so
+// the up arrow sits straight above the down arrow.
+private val navigationKeyRows = listOf(
+    listOf(0x2B to "Tab", 0x4A to "Home", 0x52 to "↑", 0x4D to "End", 0x4B to "PgUp"),
+    listOf(0x4C to "Del", 0x50 to "←", 0x51 to "↓", 0x4F to "→", 0x4E to "PgDn")
+)
+
+//draws the navigation keys, one full-width row after another, inside the toolbar's column
+@Composable
+private fun NavigationKeyRows() {
+    for (keys in navigationKeyRows) {
+        // The rows don't scroll: a scrolling parent delays the press, and a short tap could then
+        // end before the button has seen it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            for ((keyCode, label) in keys) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PressUpButton(keyCode, label)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws nothing while keyboardHeight holds null. Because it reads that state, any change made by
- * the caller recomposes the toolbar at the new position.
+ * the caller recomposes the toolbar at the new position. The Nav button opens and closes the
+ * navigation keys above the modifier buttons.
  */
 @Composable
 fun RemoteKeyboardToolBar(modifier: Modifier = Modifier, keyboardHeight:MutableState<Int?>, bottomNavHeight:Int) {
+    // Remembered outside the null check, so hiding the keyboard doesn't close the navigation keys.
+    var showNavigationKeys by remember { mutableStateOf(false) }
+
     // Copied into a local so the null check smart-casts it to Int; MutableState.value itself can't
     // be smart-cast.
     val keyboardHeightIntScope = keyboardHeight.value
@@ -612,30 +674,42 @@
             modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The row starts at the bottom of the Box and is lifted by keyboardHeight minus
+            // The column sits at the bottom of the Box and is lifted by keyboardHeight minus
             // bottomNavHeight, both in pixels, converted to dp. For example, 900 and 150 px give a
-            // 750 px lift, or 300 dp at density 2.5.
-            Row(
+            // 750 px lift, or 300 dp at density 2.5. Opening the navigation keys grows it upwards.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
                     .offset(
                         y = with(LocalDensity.current) {
                             (-(keyboardHeightIntScope - bottomNavHeight)).toDp()
                         }
                     )
-                    .background(MaterialTheme.colorScheme.background),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .background(MaterialTheme.colorScheme.background)
             ) {
-                // ESC, Shift, Ctrl and Alt hold the usages the key handler gives KEYCODE_ESCAPE
-                // and the left modifiers. The last button holds 0xE3 and shows the drawable
-                // instead of a label.
-                PressUpButton(0x29, "ESC")
-                PressUpButton(0xE1, "Shift")
-                PressUpButton(0xE0, "Ctrl")
-                PressUpButton(0xE2, "Alt")
-                PressUpButton(0xE3, painter = painterResource(id = R.drawable.windows))
+                if (showNavigationKeys) {
+                    NavigationKeyRows()
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // ESC, Shift, Ctrl and Alt hold the usages the key handler gives
+                    // KEYCODE_ESCAPE and the left modifiers. The Windows button holds 0xE3 and
+                    // shows the drawable instead of a label.
+                    PressUpButton(0x29, "ESC")
+                    PressUpButton(0xE1, "Shift")
+                    PressUpButton(0xE0, "Ctrl")
+                    PressUpButton(0xE2, "Alt")
+                    PressUpButton(0xE3, painter = painterResource(id = R.drawable.windows))
+                    // Only changes the toolbar; nothing is sent to the host.
+                    TextButton(onClick = { showNavigationKeys = !showNavigationKeys }) {
+                        Text(text = "Nav")
+                    }
+                }
             }
         }
     }
